The point history screen picks the current month only when no month is selected yet, and it does not remember whether the member chose the month. If the app sits in the background from March into April, the screen still shows March, although nobody asked for March. If the system kills the app in the background, a month the member did choose is probably replaced by today's month. A month the screen chose itself should move to the current month when the member returns. A month the member picked should stay, even after such a kill.

The default month is set in one place, `onCreateView`, and only when `pointHistoryViewModel.selectedMonth.value` is null. After that, nothing in these lines compares the stored month with the calendar again. The result handler for "yearMonth" writes to the same `selectedMonth`, so a month from the calendar and a month from the member end up in the same field with nothing to tell them apart.

This causes two problems with the same root. When the app goes to the background and comes back, the view usually still exists, so `onCreateView` does not run and the default month ages. Even if the view is rebuilt, the null check fails because the view model still holds the old month. In the other direction, when the process is killed, the new view model probably starts with no month, and the null check then fills in today over whatever the member had picked.

Take a concrete case. The screen opens in March 2024 and `selectedMonth` becomes `YearMonth(2024, 3)`. The member returns on 1 April without touching anything. Under the present lines the value is non-null, so it stays `YearMonth(2024, 3)`, and the observer has nothing new to receive. Under the new lines, `onStart` sees that the month is still the fragment's own default, finds that the calendar has moved on, and stores `YearMonth(2024, 4)`.

The second case is a member who picks January 2024 in March, after which the process is killed. At present, if the view model comes back empty, `onCreateView` stores `YearMonth(2024, 3)`. With the new lines, `onSaveInstanceState` has written the January month into the bundle, `onCreate` puts it back into `selectedMonth`, and the null check in `onCreateView` then leaves it alone.

To tell the two kinds of month apart, I keep a reference to the object the fragment created, `defaultMonth`, and compare it with `===`. A boolean set in the result handler would also work for that handler, but `pointHistoryViewModel` is a public property of the fragment, so other code may write `selectedMonth` too. With identity, any value that did not come from `selectDefaultMonth` counts as chosen, without every writer having to remember a flag. It also means that a member who deliberately picks the current month keeps it, because the result is a different object from the default.

For the question of whether the calendar has moved, I do not want to depend on how `YearMonth` implements equality. I therefore store a plain integer beside the default: the year times 12 plus the zero-based `Calendar.MONTH`. March 2024 gives 24290 and April 2024 gives 24291. The turn of the year works as well, since December 2024 gives 24299 and January 2025 gives 24300. I compare with `!=` instead of `<`, so a device clock that is corrected backwards is followed too.

`onStart` is the right moment for the check because it runs each time the screen becomes visible again. The observer in `onViewCreated` is bound to the view lifecycle, which reaches its started state only after the fragment's `onStart` returns. A new default stored there is therefore the only month the observer receives on that return, and the old one is not delivered first. If the calendar has not moved, nothing is written and the observer is not triggered again. A screen that stays in the foreground across midnight does not switch under the member's eyes; it catches up the next time it starts.

Rotation needs some care. The view model survives it, but the fragment is a new instance, so `defaultMonth` would be lost and a defaulted month would suddenly look chosen. I save the index for a defaulted month, and on restore I take the month still held by the view model as `defaultMonth` again, together with that index. If the process was killed instead, the view model has no month, the index is ignored, and `onCreateView` picks today's month, which is what a defaulted month should become anyway.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would lose the chosen month on the second save. For the same reason `onSaveInstanceState` reads only the view model and the two default-month fields, and never touches `binding`. The restore writes the chosen month only when the view model has none, so if the view model happens to retain a month by itself, that value wins.

Saving the chosen month through `putParcelable` requires `YearMonth` to implement `Parcelable`. Its package is named `model.parcelable`, so this is probably the case, but it has to be checked when compiling. I could save the year and month as two integers instead, but that would need property names on `YearMonth` that these lines never use, so storing the whole object assumes less.

The existing order in `onCreateView` is kept: the result observer is registered first, then the null check applies the default. `PointHistoryClickListener` and the constructor of `CompositeObserver` both take this fragment, and neither is affected, because the public properties keep their names and types. The fetch of expiring points still starts once per view creation, and I leave it that way, since this work concerns only the selected month. The comment on the observer has to mention `onStart` as well, because the month it delivers can now come from there.

A test should pin down four things. A default from March becomes April when the fragment is started again in April, and a picked January stays January in the same situation. A picked month survives recreation with a fresh view model. A defaulted month that goes through a rotation still follows the calendar afterwards, which is the case most easily broken later. These tests need control of the date, and `Calendar.getInstance()` is called directly in `onStart` and `selectDefaultMonth`, so they probably have to change the system clock or a shadow of it.

@@ -5,6 +5,10 @@
  * expiresFlow feed two RecyclerView adapters for as long as the view lives, and every
  * selectedMonth change goes to OnChangeMonthListener. A YearMonth result under the key "yearMonth"
  * replaces the selected month and so drives the same observer.
+ *
+ * A month taken from the calendar follows the calendar: if a new month has begun when the screen
+ * is started again, the selection moves to it. Any other month counts as chosen by the member; it
+ * is left alone and is kept in the saved instance state.
  */
 package com.evvatec.android.jarvis.component.my_page.point_history
 
@@ -43,6 +47,21 @@
     private val memberViewModel by activityViewModels<MemberViewModel>()
     val deepLinkViewModel by activityViewModels<DeepLinkViewModel>()
 
+    // The month this fragment took from the calendar. The selection is a default one only while
+    // selectedMonth holds this very object; an equal month picked by the member is another object.
+    private var defaultMonth: YearMonth? = null
+    // The monthIndexOf value for defaultMonth; it has no meaning while defaultMonth is null.
+    private var defaultMonthIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            restoreSelectedMonth(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +77,7 @@
         binding = layoutBinding
 
         // Registered before the default month below is set; whenever a YearMonth result arrives it
-        // overwrites selectedMonth.
+        // overwrites selectedMonth and, not being defaultMonth, counts as chosen by the member.
         observeResult<YearMonth>("yearMonth") {
             pointHistoryViewModel.selectedMonth.value = it
         }
@@ -68,11 +87,9 @@
         // each time the view is created.
         pointHistoryViewModel.viewModelScope.launch { fetchPointExpires(pointHistoryViewModel) }
 
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; in March this stores
-        // YearMonth(year, 3).
+        // A month kept by the view model or restored in onCreate is not overwritten.
         if (pointHistoryViewModel.selectedMonth.value == null) {
-            pointHistoryViewModel.selectedMonth.value = YearMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+            selectDefaultMonth()
         }
 
 
@@ -110,8 +127,61 @@
 
         binding.moreIcon.setOnClickListener(PointHistoryClickListener(this, 2))
         binding.pointLabel.setOnClickListener(PointHistoryClickListener(this, 3))
-        // LiveData delivers its current value once the view starts, so the month set in
-        // onCreateView reaches the listener without a further change.
+        // LiveData delivers its current value once the view starts, so the month set in onCreate,
+        // onCreateView or onStart reaches the listener without a further change.
         pointHistoryViewModel.selectedMonth.observe(viewLifecycleOwner, OnChangeMonthListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts after this method, so the observer sees only the new month.
+        val isDefault = pointHistoryViewModel.selectedMonth.value === defaultMonth
+        if (isDefault && monthIndexOf(Calendar.getInstance()) != defaultMonthIndex) {
+            selectDefaultMonth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding must not be used here.
+        val month = pointHistoryViewModel.selectedMonth.value ?: return
+        if (month === defaultMonth) {
+            outState.putInt(STATE_DEFAULT_MONTH_INDEX, defaultMonthIndex)
+        } else {
+            outState.putParcelable(STATE_CHOSEN_MONTH, month)
+        }
+    }
+
+    private fun restoreSelectedMonth(state: Bundle) {
+        val retainedMonth = pointHistoryViewModel.selectedMonth.value
+        if (retainedMonth == null) {
+            // The view model is new. A default month is not restored; onCreateView picks today's.
+            state.getParcelable<YearMonth>(STATE_CHOSEN_MONTH)?.let {
+                pointHistoryViewModel.selectedMonth.value = it
+            }
+        } else if (state.containsKey(STATE_DEFAULT_MONTH_INDEX)) {
+            // The view model outlived the old fragment, and its month was a default one.
+            defaultMonth = retainedMonth
+            defaultMonthIndex = state.getInt(STATE_DEFAULT_MONTH_INDEX)
+        }
+    }
+
+    private fun selectDefaultMonth() {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; in March this stores
+        // YearMonth(year, 3).
+        val month = YearMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        defaultMonth = month
+        defaultMonthIndex = monthIndexOf(calendar)
+        pointHistoryViewModel.selectedMonth.value = month
+    }
+
+    // Numbers months consecutively across years, so December and the next January differ by 1.
+    private fun monthIndexOf(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+    private companion object {
+        const val STATE_CHOSEN_MONTH = "chosenMonth"
+        const val STATE_DEFAULT_MONTH_INDEX = "defaultMonthIndex"
+    }
 }
